LocationDetailX carries a city, a country, a district and a neighbourhood, but nothing that holds one can get at them. The four parts cannot be read from outside the class. Since each of them may be null, there is also no way to find out whether a location arrived whole or with gaps. Code that wants to show a payment address, or ask the user to fill in what is missing, is stuck. Please make the parts readable and let callers ask which ones are absent. The JSON keys, the parcel layout and existing construction must keep working unchanged.

LocationDetailX declares city, country, district and neighbourhood as private constructor properties. Gson fills them from the named keys and the parcel constructor restores them, but no code outside the class can read the result. Because the class is a data class, the generated component functions take the visibility of their properties, so destructuring is closed to callers as well. A holder of the object can pass it on or compare it, and little else.

The second half of the need comes from the types. All four parts are nullable, and the parcel constructor reads a presence int before each one, so a location with gaps is an expected state and not an error. A caller that wants to prompt for the missing district has no way to learn that it is missing. Opening the properties alone would allow this, but every caller would then repeat the same four null checks and could easily forget one.

So I want two things together: the four properties become public vals, and the class reports its own gaps. For the report I use a nested enum Part with one constant for each constructor property, a has(part) function, a missingParts list and an isComplete flag. An enum suits this better than a list of strings, because a caller can map each constant to its own label or input field with an exhaustive when. Inside has, the when is an expression over Part, so a constant added later without its own branch fails to compile.

One alternative is to keep the parts private and offer a ready-made text for display. That would require knowing how City, Country and the others name their contents, and it would fix one format for every screen. Plain read access leaves that choice to the caller. The properties stay val, so nobody can modify a location after it has been built.

The way Gson creates the object affects how the report has to be written. The primary constructor has four parameters without defaults, and the class has no no-argument constructor, so Gson allocates the instance without running any initialiser. A missingParts property with a stored value would therefore be null on every object that came from JSON. I make both missingParts and isComplete getter-only, so they are computed from the current parts on each access. They also have no backing field, which means Gson neither looks for them in the input nor writes them out.

Take a response that has a city and a country, a district of null and no neighbourhood key at all. Today the object holds two parts and two nulls, and an outside read of detail.district does not compile. With the new members, detail.district evaluates to null, has(Part.CITY) is true, missingParts is DISTRICT followed by NEIGHBOURHOOD, and isComplete is false. If all four objects are present, missingParts is empty and isComplete is true. An explicit null and an absent key give the same answer, which is what a caller asking for gaps wants.

Presence here means not null and nothing more. A city object that arrives with empty contents still counts as present, because judging its contents would depend on the City class, and that is a separate question. The KDoc on has says so, to keep anyone from reading isComplete as full validation. The order of missingParts follows the enum declaration, which I keep the same as the constructor order so that the result is predictable.

Compatibility looks safe. The serialized names and the constructor parameters stay as they are, and the parcel constructor still consumes the same ints and parts in the same sequence. PaymentAddresse rebuilds the detail through LocationDetailX.createFromParcel and writes it with writeToParcel, and both calls keep their signatures. PaymentAddresse keeps its own locationDetail private, however, so a screen that starts from a PaymentAddresse probably needs access opened there too; that belongs in a separate step. NeighbourhoodX already appears in the public constructor, so exposing it as a property type reveals nothing new. The header comment calls the parts private, which would become false, so it has to change as well.

A test should parse JSON with Gson instead of calling the constructor, since that is the path where a stored property would break. It should check the partial case above, the complete case, and an empty object, where missingParts lists all four constants in declaration order. A parcel round trip of the partial object should then give the same missingParts as before. That confirms the report depends only on the parts and needs no space of its own in the parcel.

@@ -1,6 +1,7 @@
 /*
- * Holds the same four location parts as LocationDetail, but all of them private and with a
- * NeighbourhoodX in place of a Neighbourhood. It is filled by Gson from the named keys and carried
+ * Holds the same four location parts as LocationDetail, but with a NeighbourhoodX in place of a
+ * Neighbourhood. Every part may be null, and missingParts, isComplete and has report which ones
+ * are there. It is filled by Gson from the named keys and carried
  * inside PaymentAddresse's parcel. Each part is stored as a presence int, 0 or 1, followed by the
  * part's own data when present. The constructor reads them back in writing order.
  */
@@ -15,13 +16,13 @@
 
 data class LocationDetailX(
     @SerializedName("city")
-    private val city: City?,
+    val city: City?,
     @SerializedName("country")
-    private val country: Country?,
+    val country: Country?,
     @SerializedName("district")
-    private val district: District?,
+    val district: District?,
     @SerializedName("neighbourhood")
-    private val neighbourhood: NeighbourhoodX?
+    val neighbourhood: NeighbourhoodX?
 ):Parcelable{
     /**
      * Must consume flags and parts in the same sequence writeToParcel produces, or the enclosing
@@ -32,6 +33,20 @@
         if (parcel.readInt() == 0) null else Country.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else District.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else NeighbourhoodX.createFromParcel(parcel))
+
+    /**
+     * The parts that are null, in the order Part declares them. Computed on each access, because
+     * Gson creates instances without running property initialisers.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filterNot { has(it) }
+
+    /**
+     * True when none of the four parts is null.
+     */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
     /**
      * A null part writes only its single 0 int, so the next field starts right after it.
      */
@@ -68,10 +83,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether the given part is there. Only null counts as absent; the contents of a part
+     * are not checked.
+     */
+    fun has(part: Part): Boolean = when (part) {
+        Part.CITY -> city != null
+        Part.COUNTRY -> country != null
+        Part.DISTRICT -> district != null
+        Part.NEIGHBOURHOOD -> neighbourhood != null
+    }
+
+    /**
      * The companion named CREATOR is what the Parcelable mechanism looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LocationDetailX> {
         override fun createFromParcel(parcel: Parcel ) = LocationDetailX(parcel)
         override fun newArray(size: Int): Array<LocationDetailX?> = arrayOfNulls(size)
     }
+
+    /**
+     * Names the four parts, in the same order as the constructor properties.
+     */
+    enum class Part {
+        CITY,
+        COUNTRY,
+        DISTRICT,
+        NEIGHBOURHOOD
+    }
 }
